Swiping a row in the task list deletes the task on the server straight away, so a stray sideways drag loses a task with no way back. Give people a short grace period. A swiped row should come back into view struck through, and its task should be deleted only after about five seconds. Tapping the struck-through row before then should keep the task and clear the strike. Swiping it again should change nothing. Several rows can wait at once, and a pull to refresh must not lose their state. If the screen's lifecycle ends first, the task should stay.

The swipe handler reads the item at the holder's position and hands it directly to viewModel.delete, which launches a coroutine whose first act is taskRepository.delete(item.task). Nothing sits between the gesture and the server call. A sideways drag is easy to make by accident while scrolling, and the row is already out of view by the time the user notices. The only trace left is a reload that confirms the loss.

What is missing is a waiting state between "swiped" and "deleted". That state has three parts: the row has to show that it is waiting, the user has to be able to call the delete off, and the delete has to go ahead by itself if nobody does. I want the view model to own the state and the row only to draw it, because rows are recycled and pages are replaced while the wait is running.

The usual pattern would be a message bar with an undo button. That needs wording, which belongs in string resources, and probably a further library for the bar itself. It also copes badly with several swipes in a row, since one bar tends to replace another. A confirmation dialog would put a step in front of every deliberate delete too. Bringing the row back struck through and letting a tap restore it needs no text, and each row carries its own way back.

In the view model I keep delete exactly as it is and add deleteLater in front of it. It launches on screen.lifeCycleScope, waits 5,000 milliseconds and then calls delete. The server call and the reload through currentPage therefore remain in one place, and anyone who calls delete directly still gets an immediate delete. The job doing the waiting goes into a map keyed by the item, so each row has its own countdown.

A single map is not quite enough. Once the wait is over, delete runs as a separate job, and cancelling the countdown no longer stops anything. If a tap at that moment cleared the strike, the row would claim a rescue that did not happen. So I remember the job that delete returns in a second map. isLeaving is true while either job is active, whereas keep succeeds only while the countdown is. A tap that comes too late returns false and the row stays struck through.

Asking the jobs whether they are active, instead of keeping a separate set of marked items, also settles the clean-up. If the screen's scope is cancelled during the wait, the countdown becomes inactive by itself and the item no longer counts as leaving, so no row can stay struck through behind a dead timer. I expect lifeCycleScope to be cancelled when the screen goes away, as its name says. In that case the task survives, which I think is the right side to err on. The cost is that finished jobs stay in the maps until the item is swiped again or the view model goes. That is at most two small entries per deleted task, and I accept it.

Take a row at position 3 with the title "Buy milk" in the category "Home". Today the swipe calls delete at once, and the row stays out of view until the reloaded page arrives. With the new handler, the swipe starts a countdown and notifyItemChanged(3) binds the row again, so it slides back struck through. A tap after two seconds finds an active countdown, cancels it, and the row is bound once more without the strike; taskRepository.delete is never called. With no tap, delete runs after five seconds and the row goes with the reload.

If the tap comes just after the five seconds, while the server call is still running, the countdown has finished and keep returns false. Nothing is bound again and the strike stays. A second swipe on a waiting row finds isLeaving true, so deleteLater returns without starting another countdown or extending the first. The handler still notifies the adapter in that case, which matters because the row has been dragged out of view again and has to come back.

Binding has to set the look both ways. A holder that drew a struck-through row can be reused for an ordinary one, so bind clears the strike flag explicitly when the item is not leaving. It also sets isClickable from the same value; otherwise every row would present itself as tappable although a tap does nothing on most of them. The click listener is set once when the holder is created and looks up its position at the time of the tap, skipping NO_POSITION, because a row that is animating away can still receive a touch.

A pull to refresh during the wait brings in new item objects. The maps look items up by equals, which the reload after a delete already relies on to find its page, so an unchanged task is recognised and drawn struck through again. If the task or its category was changed elsewhere in the meantime, the new item is no longer equal and appears without the strike while the old countdown still runs. That is a narrow case, and closing it would need a stable identifier on the task, which I would have to check for first.

All of this state is touched from swipe and tap callbacks and from coroutines on the screen's scope, which as far as I can tell runs on the main thread, so plain maps are enough. TasksScreen is still built without arguments by MainActivity, and the view model's constructor is unchanged, so nothing outside has to follow. There is one small gap: after delete finishes and before the reloaded page arrives, a row that happens to be bound again would show without its strike. It disappears with that page, so I leave it.

Tests should drive the view model with virtual time and a repository that records deletes. They should pin down that nothing is deleted before 5,000 milliseconds and exactly one delete follows afterwards, that keep during the wait returns true and prevents the delete, and that keep during the server call returns false. A second deleteLater at three seconds must not postpone the first, and two waiting items must not affect each other. Cancelling the scope during the wait should leave isLeaving false and the repository untouched.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh list of tasks that shows each title with its category name; swiping a row
- * deletes that task. TasksScreen wires the views, adapter and swipe handling, then collects the
- * view model's flow of inner page flows. TasksViewModel turns each refresh into a fresh category
- * load and keeps the latest page, so a delete can reload the page it came from. CategoryPageAction
- * records that page and skips ahead past empty pages.
+ * strikes it through and deletes that task a few seconds later, unless a tap on the row keeps it.
+ * TasksScreen wires the views, adapter and swipe handling, then collects the view model's flow of
+ * inner page flows. TasksViewModel turns each refresh into a fresh category load, holds swiped
+ * tasks back until their wait is over and keeps the latest page, so a delete can reload the page
+ * it came from. CategoryPageAction records that page and skips ahead past empty pages.
  */
 package com.elberex.tasks.screens.tasks
 
+import android.graphics.Paint
 import android.view.*
 import android.widget.TextView
 import androidx.recyclerview.widget.*
@@ -19,6 +21,8 @@
 import com.elberex.tasks.data.TaskRepository
 import com.elberex.tasks.screens.tasks.data.TaskListUIModel
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -42,10 +46,27 @@
         // Items are typed Any? and cast in bind, so every item the flow delivers must be a
         // TaskListUIModel or bind throws ClassCastException.
         val adapter = object : PagedAdapter<Any?, RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(context)) {
+                init {
+                    itemView.setOnClickListener {
+                        // A row that is animating away can still be tapped but has no position.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION && viewModel.keep(items[position] as TaskListUIModel)) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
+            }
 
             override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
-                (holder.itemView as TextView).text = (item as TaskListUIModel).run { "${task.title}\n${category.name}" }
+                val model = item as TaskListUIModel
+                val leaving = viewModel.isLeaving(model)
+                (holder.itemView as TextView).apply {
+                    text = "${model.task.title}\n${model.category.name}"
+                    // Holders are reused, so the strike is cleared as well as set.
+                    paintFlags = if (leaving) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    isClickable = leaving
+                }
             }
         }
         list.adapter = adapter
@@ -55,9 +76,12 @@
         // Pull-to-refresh is off while the flag is true, so a sideways swipe does not start a
         // refresh.
         ItemTouchHelper(TaskSwipeCallback({ refresh.isEnabled = !it }) {
-            // The item is read at the holder's current position, which must still be bound. The
-            // adapter is not touched here; the row goes when the reloaded page arrives.
-            viewModel.delete(adapter.items[it.bindingAdapterPosition] as TaskListUIModel)
+            // The item is read at the holder's current position, which must still be bound.
+            val position = it.bindingAdapterPosition
+            viewModel.deleteLater(adapter.items[position] as TaskListUIModel)
+            // Binding again brings the row back into view, struck through. It goes when the page
+            // reloaded after the delete arrives.
+            adapter.notifyItemChanged(position)
         }).attachToRecyclerView(list)
         // collectLatest drops the previous inner page flow when a refresh emits a new one.
         lifeCycleScope.launch {
@@ -75,6 +99,11 @@
 }
 
 /**
+ * How long a swiped task waits, and can still be kept, before it is deleted.
+ */
+private const val KEEP_WINDOW_MILLIS = 5_000L
+
+/**
  * viewModels builds this through the constructor that takes the screen.
  */
 class TasksViewModel(private val screen: ElberexScreen) {
@@ -90,6 +119,12 @@
      * null until a page arrives.
      */
     internal var currentPage: ResultPage<Int, Any?>? = null
+    /**
+     * Waits started by deleteLater, and the deletes that followed them. Only active jobs count, so
+     * a wait that is cancelled together with the screen's scope needs no clean-up.
+     */
+    private val countdowns = mutableMapOf<TaskListUIModel, Job>()
+    private val deletions = mutableMapOf<TaskListUIModel, Job>()
 
     fun request() = requests.value++
 
@@ -103,6 +138,34 @@
         taskRepository.delete(item.task)
         currentPage?.request(Request.Reload(listOf(item)))
     }
+
+    /**
+     * Deletes the item once KEEP_WINDOW_MILLIS have passed, unless keep is called first. An item
+     * that is already leaving keeps its first countdown.
+     */
+    fun deleteLater(item: TaskListUIModel) {
+        if (isLeaving(item)) return
+        countdowns[item] = screen.lifeCycleScope.launch {
+            delay(KEEP_WINDOW_MILLIS)
+            deletions[item] = delete(item)
+        }
+    }
+
+    /**
+     * Calls off a waiting delete. Returns false when there is none, or when it is too late because
+     * the delete has already started.
+     */
+    fun keep(item: TaskListUIModel): Boolean {
+        val countdown = countdowns.remove(item)
+        if (countdown?.isActive != true) return false
+        countdown.cancel()
+        return true
+    }
+
+    /**
+     * True while the item waits to be deleted or its delete is running.
+     */
+    fun isLeaving(item: TaskListUIModel) = countdowns[item]?.isActive == true || deletions[item]?.isActive == true
 }
 
 internal class CategoryPageAction(private val viewModel: TasksViewModel) : suspend (ResultPage<Int, Any?>) -> Unit {
